Calling runAsync() on a validation check does nothing useful: the check is never performed and registered listeners never hear a result, although the listener interface exists for asynchronous use. It should perform the check off the calling thread and report pass or fail to the listeners from there. A check that throws in the background must count as failed for the listeners, without hiding the exception. Delivering a result must also be safe when a listener registers another listener from its callback, or blocks, because today that breaks or stalls delivery. Document what callers and implementers need to know about threads and listener lifetime.

The body of runAsync() is a single expression, new InnerValidationCheckListener(), whose result is dropped at once. That object only forwards onPassed() and onFailed() to notifyListeners(), and nobody ever calls either method on it. So the method creates a forwarder, starts nothing, never calls check(), and returns. The comment above it describes that faithfully, but a caller who reads the name and the interface comment about asynchronous checks expects a result that never arrives.

Take a check whose check() returns true and one live listener. Under the present lines, runAsync() returns and the listener receives neither onPassed() nor onFailed(), however long it waits. With the new lines a thread starts, check() returns true on it, and the listener gets exactly one onPassed() from that thread. If check() returns false, the listener gets one onFailed() instead of silence.

The forwarding half already exists, so I keep InnerValidationCheckListener and supply the missing half: a small Runnable, AsyncCheck, that performs the check and hands the outcome to that listener. runAsync() then only has to start a thread with it. A shared executor would be the other obvious choice, but it brings questions of pool size and shutdown that nothing in this class answers, and one slow check could hold up others. A plain thread per call is enough for an operation that runs occasionally, and naming it after the concrete class makes it recognisable in a thread dump.

Exceptions need a decision, because there is no caller left on the stack to receive them. If check() throws in the background and nothing else happens, the listeners are left waiting, which is the very problem I am fixing. I start from a result of false and report in a finally block, so a throwing check yields onFailed(). I do not catch the exception: it continues to the thread's uncaught exception handler, so a programming error stays as loud as it should be. On Android that normally ends the process, which I prefer to a fault quietly recorded as an ordinary failure.

Once results really arrive from another thread, the way notifyListeners() delivers them matters more. It is synchronized and calls the listeners inside the loop, so the lock on the check is held for as long as their code runs. A listener that blocks, for instance by waiting for the main thread, would stall any other thread that needs the same lock, and registration probably takes it too. If the main thread is the one trying to register, neither side can proceed.

The same loop has a fault that needs no second thread. The lock is reentrant, so a listener may add to mListeners from its own callback while the iterator is open. Say A and B are registered, the check passes, and A registers C in onPassed(). The list grows from two to three entries, the following iterator.next() throws ConcurrentModificationException, and B is never told. With the new lines A and B both get onPassed(), and C simply waits in the list for the next result.

Both faults go away if the live listeners are copied under the lock and called after it is released. collectListeners() does the copying and still removes references whose target is gone, so that housekeeping stays where it was. The copy follows the list's order, so listeners are called in the same sequence as before. I considered CopyOnWriteArrayList, but pruning cleared entries through its iterator is not supported, so the loop would have to change anyway. Copying also holds strong references for the duration of the delivery, so a listener cannot vanish between the null test and its call.

Giving up the lock during callbacks has one consequence: two overlapping runs can deliver their results interleaved. Each run still calls every listener from its own copy once, provided none of them throws. I accept that, since serialising foreign code under our lock is what causes the stall. It does mean that implementers must cope with check() being entered from more than one thread, so I say so on the abstract method. VstbGeoRestrictionCheck extends this class, and whether its check() is fit for a background thread still has to be checked.

The listeners are kept in WeakReference objects, and that becomes relevant to callers as soon as there is a delay between starting a check and hearing from it. A listener created inline and stored nowhere may be collected before the result is ready, and it would then miss the callback without any sign. Holding listeners strongly would cure that but could keep screens alive longer than intended, so I leave the references weak and state the obligation where listeners are registered. The interface comment also has to say which thread the callbacks use, because anyone touching a user interface from them must switch threads.

A test should pin down that runAsync() leads to exactly one onPassed() for a true result and one onFailed() for a false one, on a thread other than the caller's, using a latch rather than a sleep. A second should use a check that throws and expect onFailed(), with a handler installed to confirm that the exception still surfaces. A third should register a listener from within a callback and verify that the remaining listeners are still called and that the newcomer hears only the next result. The tests must keep their listeners in fields or locals used afterwards, otherwise the weak references could make them unreliable.

@@ -14,7 +14,8 @@
     private List<WeakReference<IValidationCheckListener>> mListeners = new ArrayList<WeakReference<IValidationCheckListener>>();
 
     /**
-     * Interface that can be used when checks need to be performed asynchronously.
+     * Interface that can be used when checks need to be performed asynchronously. Callbacks arrive on the thread that
+     * performed the check, which is a background thread for {@link AbstractValidationCheck#runAsync()}.
      *
      */
     public interface IValidationCheckListener {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Internal implementation of a {@link IValidationCheckListener} to wrap {@link AbstractValidationCheck} objects
-     * when executed asynchronously.
+     * Internal implementation of a {@link IValidationCheckListener} that forwards the result of an asynchronous check
+     * to the registered listeners.
      *
      */
     private class InnerValidationCheckListener implements IValidationCheckListener {
@@ -41,7 +42,32 @@
     }
 
     /**
+     * Performs the check on a background thread and reports the result.
+     */
+    private class AsyncCheck implements Runnable {
+
+        private final IValidationCheckListener mResultListener = new InnerValidationCheckListener();
+
+        @Override
+        public void run() {
+            boolean checkResult = false;
+            try {
+                checkResult = check();
+            } finally {
+                // A check that throws has not passed, and the listeners still need an answer.
+                if (checkResult) {
+                    mResultListener.onPassed();
+                } else {
+                    mResultListener.onFailed();
+                }
+            }
+        }
+    }
+
+    /**
      * Add a {@link IValidationCheckListener} implementation to be used for asynchronous checks.
+     * The listener is only weakly referenced, so the caller has to keep it reachable until the result arrives.
+     * A listener added from within a callback is not notified of the result being delivered, only of later ones.
      *
      * @param listener - A listener to be added.
      */
@@ -50,10 +76,11 @@
     }
 
     /**
-     * Creates the internal listener that forwards results to the registered listeners.
+     * Perform the check on a background thread and forward the result to the registered listeners. A check that
+     * throws is reported as failed.
      */
     public void runAsync() {
-        new InnerValidationCheckListener();
+        new Thread(new AsyncCheck(), getClass().getName()).start();
     }
 
     /**
@@ -68,28 +95,40 @@
     }
 
     /**
-     * Internal method used to notify listeners of status of check.
+     * Internal method used to notify listeners of status of check. Listeners are called without holding the lock.
      */
-    private synchronized void notifyListeners(boolean checkResult) {
-        Iterator<WeakReference<IValidationCheckListener>> iterator = mListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IValidationCheckListener> listenerRef = iterator.next();
-            IValidationCheckListener listener = listenerRef.get();
-            if (listener != null) {
-                if (checkResult) {
-                    listener.onPassed();
-                } else {
-                    listener.onFailed();
-                }
+    private void notifyListeners(boolean checkResult) {
+        for (IValidationCheckListener listener : collectListeners()) {
+            if (checkResult) {
+                listener.onPassed();
             } else {
-                iterator.remove();
+                listener.onFailed();
             }
         }
     }
 
     /**
+     * Copy the listeners that are still alive and drop the references that were cleared.
+     *
+     * @return listeners to notify, in the order they were added.
+     */
+    private synchronized List<IValidationCheckListener> collectListeners() {
+        List<IValidationCheckListener> listeners = new ArrayList<IValidationCheckListener>();
+        Iterator<WeakReference<IValidationCheckListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            IValidationCheckListener listener = iterator.next().get();
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Simple check to implement. Result of this check is passed to indicate if it was a successful or failed
-     * pass.
+     * pass. It may be called on a background thread, and calls may overlap.
      *
      * @return true if check is a pass, false otherwise.
      */
